The database kind of CompositeTaskAction redoes work on every invocation. The state and the id it stores never change after construction, yet each call casts both objects again and converts the work state to its stored integer before binding. The action wraps a single-row state update that is probably issued often, so this per-call overhead adds up for no benefit. The values bound for a given action should be worked out once, when the action is built. The serializer kind, the SQL, the returned row count and the exceptions a malformed action raises must all stay exactly as they are.

Today the default branch of invoke starts by casting `first` to `WorkInfo.State` and `second` to `String`. It then checks the connection and prepares "UPDATE workspec SET state=? WHERE id=?". Inside the try it binds `WorkTypeConverters.stateToInt(state)` as a long and the id as text, steps, and returns `SQLiteConnectionUtil.getTotalChangedRows(connection)`. The operands come from final fields set in the constructor, so the casts and the state conversion always produce the same values for a given instance. They are still recomputed on every call. The converter is probably a small mapping from enum constant to code, but it is work the action does not need to repeat.

The prepare and the changed-rows query are where most of the time goes. Keeping a prepared statement across calls would mean holding on to connection-bound resources, and that is not what this action is for. The part that clearly belongs to the action is its own operands. So I resolve them once in the constructor. I store the state's integer code in a `long`, because that is what `bindLong` takes, and I store the id as a `String`. A boolean records whether this was done.

The tricky part is keeping behaviour identical for inputs that are wrong today. Right now a kind other than 0 whose `first` is not a `WorkInfo.State` fails with a ClassCastException when invoked, not when built. I must not move that failure into the constructor. So the constructor resolves the operands only when the kind is not 0, `obj1` is a `WorkInfo.State` and `obj2` is a `String`. Anything else leaves the flag false, and invoke then takes the old path. That path casts `first`, then `second`, then the connection, and calls the converter inside the try after prepare, so every failure keeps its present type and order. A null id fails the `instanceof` check too. It therefore falls back and reaches `bindText(2, null)` exactly as it does now.

Kind 0 is untouched. MapEntrySerializer builds its descriptor with `new CompositeTaskAction(0, serializer, serializer2)`, and `type != 0` keeps the constructor from even looking at the serializers. That branch still adds "key" and then "value" with empty annotation lists as non-optional elements and returns `Unit.INSTANCE`. The public `kind`, `first` and `second` fields keep their names and values. The new fields are private.

In invoke I read the flag into a local once. With the flag set, `state` stays null and is never used, `str` comes from the precomputed id, and the bind uses the stored code. With the flag clear, the ternaries pick the original casts and the original converter call. Mixing `long` and `int` in the ternary widens to `long`, which is what `bindLong` receives today after the implicit widening. I also correct the comment inside the try, because the bound integer no longer always comes from a converter call at that point.

Take an example. An action built with kind 1, `WorkInfo.State.ENQUEUED` and the id "abc" currently casts both objects and calls `stateToInt(ENQUEUED)` on each invocation, then binds that code and "abc". With the new lines, the converter runs once in the constructor. Each invocation binds the same stored code and "abc", runs the same UPDATE and returns the same changed-row count. Now take an action built with kind 1, a `String` as `first` and "abc" as `second`. Today invoking it throws a ClassCastException from the cast of `first`. Under the new lines the flag is false, so invoke performs that same cast and throws the same exception at the same moment.

A test should pin down several things. For a well-typed action, repeated invocations against a connection bind identical values and return the count reported by the connection. Malformed actions, with a wrong-typed state, a wrong-typed id or a null id, must still throw from invoke and not from the constructor, and the statement must still be closed when binding throws. Kind 0 should still produce a descriptor whose two elements are named "key" and "value", in that order.

@@ -23,10 +23,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Bind values for the database kinds, resolved once at construction so repeated
+    // invocations skip the casts and the state conversion.
+    private final boolean bindValuesReady;
+    private final long stateCode;
+    private final String idText;
     public CompositeTaskAction(int type, Object obj1, Object obj2) {
         this.kind = type;
         this.first = obj1;
         this.second = obj2;
+        boolean ready = false;
+        long code = 0L;
+        String id = null;
+        if (type != 0 && obj1 instanceof WorkInfo.State && obj2 instanceof String) {
+            // Only well-typed operands are resolved here; anything else keeps failing
+            // inside invoke exactly as before.
+            code = WorkTypeConverters.stateToInt((WorkInfo.State) obj1);
+            id = (String) obj2;
+            ready = true;
+        }
+        this.bindValuesReady = ready;
+        this.stateCode = code;
+        this.idText = id;
     }
 
     @Override
@@ -45,16 +63,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                WorkInfo.State state = (WorkInfo.State) this.first;
-                String str = (String) this.second;
+                // Precomputed operands skip the casts and the conversion; the fallback keeps the
+                // original order in which a malformed action fails.
+                boolean ready = this.bindValuesReady;
+                WorkInfo.State state = ready ? null : (WorkInfo.State) this.first;
+                String str = ready ? this.idText : (String) this.second;
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
                 int changedRows;
                 try {
-                    // The state is stored as the integer the converter produces. The finally block
+                    // The state is stored as the integer the converter produces, taken from the
+                    // value resolved at construction when one exists. The finally block
                     // closes the statement even when binding or stepping throws.
-                    statement.bindLong(1, WorkTypeConverters.stateToInt(state));
+                    statement.bindLong(1, ready ? this.stateCode : WorkTypeConverters.stateToInt(state));
                     statement.bindText(2, str);
                     statement.step();
                     changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
